The speed meter measures the network periodically in the background, but nothing tells the rest of the app when a measurement changes the result. Anyone who wants to adapt to network speed, for example by choosing smaller images on a slow link, has to keep polling getNetworkSpeed and guess when fresh numbers exist. Callers should be able to register for speed changes and get a callback with the previous and the new speed whenever a finished measurement changes what getNetworkSpeed reports. The first result on a new network should always be reported, and a misbehaving subscriber must not break measuring.

Right now the only way to learn the network speed is to call getNetworkSpeed. That method either returns Fast when the model's switch is off, or asks SpeedModel to compute a speed from the last CDN and Mtop times. The times themselves are refreshed by an AsyncTask that a periodic Task launches. Its doInBackground stores both times, retries both once if either is not positive, and commits the raw values through UTAdapterUtil. Its onPostExecute only clears the asyncTask reference. So the moment a new value becomes available is known inside the class, but nobody outside hears about it.

The fix I want is a small observer facility on the meter itself. It will have a nested public listener interface with one callback that receives the old and the new NetworkSpeed, plus public methods to add and remove listeners. The singleton is reached through getInstance, and initSpeedMeter, getInstance, startNetworkMeter, stopNetworkMeter, getNetworkSpeed and applyParameterFromConfig are what the rest of the program uses today. Adding members leaves all of those calls compiling and behaving as before.

There is an obvious alternative. The file already implements INetworkStatusListener, whose onNetworkQualityChanged is empty, and subscribes through Monitor.addListener. It looks tempting to push speed changes through Monitor. But that would mean changing how Monitor dispatches, which lives elsewhere, and the empty method carries no payload, so a receiver would still have to poll. A listener owned by the meter keeps the change inside this one class and can pass both speeds directly.

The right place to fire the callback is onPostExecute. It runs after doInBackground has stored both times, including any retry. It is probably on the main thread, which is where most subscribers want to react. It also has a useful property that the existing comment on stopNetworkMeter already relies on: a cancelled AsyncTask does not reach onPostExecute. So once stopNetworkMeter cancels a run in flight, no late notification arrives.

onPostExecute also runs when doInBackground returned early without measuring. That happens when the app is in the background and the periodic task gets cancelled, or when mNetworkMeterTask is null or already cancelled. It also happens when the outer catch swallowed an exception. Reporting in those cases would just repeat whatever the model held before. So I am giving the anonymous AsyncTask a private boolean that doInBackground sets only after both times, and possibly the retried times, are stored, right before the UT reporting block. onPostExecute dispatches only when that flag is true. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here. The flag is set before the reporting try block, so a failing commit still counts as a finished measurement. That matches the existing comment that reporting errors never turn a finished measurement into a failure.

What gets reported is getNetworkSpeed rather than mSpeedModel.computeNetworkSpeed. Listeners should see the same value a caller would get by polling at that moment. If the switch is turned off through applyParameterFromConfig after the periodic task was scheduled, the runnable keeps measuring, but getNetworkSpeed says Fast. The listener should then say Fast too, not some computed value nobody else sees.

To avoid noise, the meter remembers the last speed it handed to listeners in a volatile field. A dispatch happens only when the new speed differs from that value. The comparison uses equals with the new value on the left. I also return early on a null new speed. The UT commit already calls getCode on computeNetworkSpeed, so null is probably impossible, but the guard costs nothing. The remembered speed is updated before the loop, so a listener that calls getNetworkSpeed or triggers another dispatch sees a consistent state.

A change of network is the edge case that matters most. The status listener calls networkChanged and then startNetworkMeter, and networkChanged forwards to mSpeedModel.networkChanged. After a switch from wifi to cellular, a subscriber probably wants to hear the first result on the new network even if it falls in the same category as before. So networkChanged will also reset the remembered speed to null. The first finished measurement afterwards then always produces a callback with a null old speed. I am updating the comment on networkChanged to say so.

Here are two runs on one network, traced through. Today, a first measurement storing CDN 120 and Mtop 300 produces only log lines and a UT commit. A second measurement with similar times produces the same, and a subscriber learns nothing unless it polls. With the new lines, suppose the first finished run makes getNetworkSpeed report Fast. The remembered speed is null, so every listener gets a callback with null and Fast. Suppose the second run also yields Fast. Fast equals the remembered value, so no callback happens. If the network then changes and the next run yields Fast again, the reset means listeners get a callback with null and Fast once more.

A second example covers the failure paths. If both attempts for the Mtop URL fail, startNetworkMeterForUrl returns -1 each time and the model keeps -1. The run still finished, so the flag is set and the dispatch compares whatever getNetworkSpeed now yields. If instead the app was in the background when doInBackground ran, the task is cancelled, the flag stays false, and onPostExecute only clears asyncTask as before.

Listeners are held in a CopyOnWriteArrayList. Registration can happen on any thread, and iteration in the dispatch must tolerate a listener removing itself from inside its callback. addIfAbsent prevents the same listener being registered twice, and null arguments to both methods are ignored. Each callback is wrapped in a try/catch that logs through TBSdkLog.w with the tag, the same way startNetworkMeter logs its own failures. One faulty subscriber then cannot stop the others or disturb the AsyncTask. I catch Exception rather than Throwable to match that existing logging call exactly.

The only import needed is java.util.concurrent.CopyOnWriteArrayList, which is standard library. The class header comment should also mention that callers can subscribe, because it currently lists everything the class does and would otherwise be incomplete.

Nothing else changes. Scheduling, the retry rule, the values sent to UTAdapterUtil, the order in which the status listener updates the model and restarts the meter, and the behaviour of stopNetworkMeter all stay as they are. A caller that never registers a listener sees no difference except that the meter now remembers the last speed in one extra field.

A test should pin down a few things. A first finished measurement notifies with a null old speed. An unchanged speed produces no second callback, while a changed one produces exactly one with the right pair. networkChanged causes the next equal result to be reported again. A run that returns early, because it is in the background or its task is cancelled, notifies nobody. Finally, a listener that throws does not prevent the next listener from being called.

@@ -6,7 +6,9 @@
  * commits the results through UTAdapterUtil. Foreground status changes update the model and
  * restart the cycle, while stopNetworkMeter cancels both the Task and the AsyncTask.
  * mNetworkMeterTask and asyncTask are read and written from the caller's thread, the scheduled
- * thread and the background thread.
+ * thread and the background thread. Callers can also register listeners that are told, after a
+ * measurement finishes, whenever the speed getNetworkSpeed reports has changed; the first result
+ * after a network change is always reported.
  */
 package anetwork.channel.monitor.speed;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.common.ut.util.UTAdapterUtil;
 import mtopsdk.common.util.TBSdkLog;
@@ -52,6 +55,31 @@
 	 */
 	private AsyncTask<Void, Void, Void> asyncTask;
 	private Context mContext;
+
+	/**
+	 * Receives the network speed each time a finished measurement changes it. Callbacks come from
+	 * the AsyncTask's onPostExecute, so they should return quickly.
+	 */
+	public interface SpeedChangedListener {
+		/**
+		 * @param oldSpeed the speed last reported, or null if nothing has been reported since the
+		 *                 meter was created or the network last changed
+		 * @param newSpeed the speed the finished measurement gives, the same value that
+		 *                 getNetworkSpeed returns at that moment
+		 */
+		void onSpeedChanged(NetworkSpeed oldSpeed, NetworkSpeed newSpeed);
+	}
+
+	/**
+	 * Registered listeners. A copy-on-write list lets callers add or remove listeners from any
+	 * thread, including from inside a callback, while a dispatch iterates over it.
+	 */
+	private final CopyOnWriteArrayList<SpeedChangedListener> mSpeedListeners = new CopyOnWriteArrayList<SpeedChangedListener>();
+	/**
+	 * The speed listeners last heard about; null until the first finished measurement and again
+	 * after each network change.
+	 */
+	private volatile NetworkSpeed mLastReportedSpeed;
 
 	/**
 	 * Only the first call creates the instance, so later contexts are ignored; getInstance returns
@@ -116,6 +144,25 @@
 		}
 		return networkSpeed;
 	}
+
+	/**
+	 * Registers a listener for speed changes. Null is ignored and a listener that is already
+	 * registered is not added twice.
+	 */
+	public void addSpeedChangedListener(SpeedChangedListener listener) {
+		if (listener != null) {
+			mSpeedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; null or unknown listeners are ignored.
+	 */
+	public void removeSpeedChangedListener(SpeedChangedListener listener) {
+		if (listener != null) {
+			mSpeedListeners.remove(listener);
+		}
+	}
 	
 	/**
 	 * Synchronized so concurrent callers cannot both replace mNetworkMeterTask. Status is
@@ -143,10 +190,19 @@
                             if (asyncTask == null) {
                                 asyncTask = new AsyncTask<Void, Void, Void>() {
 
+                                    // Set once both times are stored, so onPostExecute only
+                                    // reports runs that actually measured.
+                                    private boolean measured = false;
+
                                     @Override
                                     protected void onPostExecute(Void result) {
                                         if (asyncTask != null) {
                                             asyncTask = null;
+                                        }
+                                        // Runs that returned early (background, stopped or failed)
+                                        // leave the flag unset and notify nobody.
+                                        if (measured) {
+                                            dispatchSpeedChanged();
                                         }
                                         super.onPostExecute(result);
                                     }
@@ -192,6 +248,8 @@
                                                     TBSdkLog.d(TAG,"[doInBackground]mSpeedModel. Retry Speed:" + mSpeedModel.computeNetworkSpeed()
                                                                 + " network status" + mSpeedModel.getNetworkStatus());
                                                 }
+                                                // Both times, retried or not, are final now.
+                                                measured = true;
                                                 // Reporting errors are swallowed so they never turn
                                                 // a finished measurement into a failure.
                                                 try {
@@ -280,9 +338,34 @@
 	}
 
 	/**
-	 * Forwards to the model; the status listener calls it right before restarting the meter.
+	 * Forwards to the model and forgets the last reported speed, so the first measurement on the
+	 * new network is reported to listeners even if its speed matches the old one. The status
+	 * listener calls it right before restarting the meter.
 	 */
 	private void networkChanged() {
 		mSpeedModel.networkChanged();
+		mLastReportedSpeed = null;
+	}
+
+	/**
+	 * Called after a measurement has finished. Compares the speed getNetworkSpeed now reports with
+	 * the last one handed to listeners and notifies every listener when it differs. A listener that
+	 * throws is logged and does not stop the others.
+	 */
+	private void dispatchSpeedChanged() {
+		NetworkSpeed newSpeed = getNetworkSpeed();
+		NetworkSpeed oldSpeed = mLastReportedSpeed;
+		if (newSpeed == null || newSpeed.equals(oldSpeed)) {
+			return;
+		}
+		mLastReportedSpeed = newSpeed;
+		TBSdkLog.i(TAG,"[dispatchSpeedChanged]" + oldSpeed + " -> " + newSpeed);
+		for (SpeedChangedListener listener : mSpeedListeners) {
+			try {
+				listener.onSpeedChanged(oldSpeed, newSpeed);
+			} catch (Exception e) {
+				TBSdkLog.w(TAG,"[dispatchSpeedChanged]listener fail.", e);
+			}
+		}
 	}
 }
